The QR and date toggles on the share card screen can disagree with what the cards draw. Whenever the screen's view is built, both toggles are shown as on, even if the user turned one off earlier and the activity still holds that choice. The next tap then appears to do nothing. The toggles and the activity's settings should always agree once the view is built, and the user's choices should survive the view being rebuilt or the screen being recreated by the system. On first opening, both should be on.

The two toggles are plain ImageViews whose selected state stands for a setting that really lives in the activity. The comment on codeShowSelect says its selected state mirrors the activity's QR flag. That holds inside onClick, where each branch changes the view and calls setQrEnabled or setAllowSave with the same value. It does not hold in initWidget, which calls setSelected(true) on both toggles and tells the activity nothing.

On a first opening this is probably harmless, since the activity most likely starts with both settings on. The trouble comes when initWidget runs a second time against the same activity. The activity keeps this fragment in a cardFragment field, so one instance can outlive its view: if the fragment is detached or replaced and later brought back, its view is inflated again while the activity object, and whatever was last passed to it, stays as it was. I still have to check how the activity switches between its card and poster fragments, but the code here should be right either way.

Take a user who turns the QR code off. onClick sees codeShowSelect selected, sets it to false and calls setQrEnabled(false). The view is then rebuilt. Under the present lines codeShowSelect is selected again while the last value given to the activity is still false, so the toggle says on and the cards, which probably read the activity's flag, leave the code out. The user taps to correct it: isSelected() is true, so the branch sets the view to false and calls setQrEnabled(false) once more. Nothing changes on the card, and a second tap is needed to get the code back.

With the new lines the same sequence goes differently. The first tap turns qrSelected from true to false and passes false to both the view and the activity. When initWidget runs again it applies the remembered false, so the toggle comes up unselected and the activity is told false. One tap then gives true on both sides. The date toggle follows the same path through dateSelected and setAllowSave.

The smallest repair would be to call setQrEnabled(true) and setAllowSave(true) next to the existing setSelected calls. That restores agreement, but by silently throwing away what the user picked, and someone who turned the code off could share an image with it back on. Reading the flags back from the activity is also tempting, as it is the owner. However, the code I am touching only ever writes them, and I would have to confirm which getters exist and whether anything else writes the same flags. Remembering the choice in the fragment needs only the setters already in use.

I keep the choice in two boolean fields rather than relying on the views. An ImageView does not save its selected state, and the views are exactly what gets replaced. Fields survive a view rebuild on the same instance. For recreation by the system, where a new fragment instance is restored from saved state, I write both booleans in onSaveInstanceState and read them in onCreate. That read comes before the view is built, so initWidget already finds the right values. Saving from fields also means the method is safe when the fragment currently has no view.

The pairing of view and activity is the rule that was broken, so I want it in one place for each toggle. applyQrSelected and applyDateSelected each store the value, set the view and call the activity setter. initWidget calls them with the remembered value and onClick calls them with the opposite one. The if/else blocks in onClick then collapse to a single call, and no path is left that moves one side without the other. The redraw logic in onClick still comes after the value has been applied, so pages asked to redraw find the new setting.

In initWidget the calls have to come after shareActivity is assigned, because the helpers use it, and they stay where the setSelected calls are now, ahead of initFragments. Pages created later should therefore find the activity already holding the right values. The one new effect on a first opening is that the activity is explicitly told true twice. If its defaults are already on, nothing changes; if they were not, the toggles were showing the wrong thing before. Should the poster side write the same flags while this view stays alive, the toggles would not follow, exactly as today; that is a separate question to check in the activity.

Both fields start as true, and the reads from the saved bundle also default to true, so a fresh fragment or a bundle without these keys opens with both toggles on. The comment on codeShowSelect says it starts selected, which is only true the first time, so it has to be reworded.

A test should turn the QR toggle off, rebuild the view on the same fragment, and check that the toggle is unselected, the activity's last received value is false, and a single tap turns both on. The same check belongs to the date toggle, with the two set differently so that swapped keys or setters would show. A third case should recreate the fragment from saved state with one toggle off, and a fourth should confirm that a first opening has both on.

@@ -11,6 +11,7 @@
 package com.calmenia.biblevip.home.share;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +50,8 @@
     @ViewInject(R.id.card_pager)
     public ViewPager viewPager;
     /**
-     * Its selected state mirrors the activity's QR flag: it starts selected, and onClick flips
-     * both together.
+     * Its selected state mirrors the activity's QR flag: initWidget sets both from the user's
+     * last choice, which is on at first, and onClick flips both together.
      */
     @ViewInject(R.id.code_show_select)
     public ImageView codeShowSelect;
@@ -90,6 +91,50 @@
      */
     public HomeShareActivity shareActivity;
 
+    private static final String STATE_QR_SELECTED = "share_card_qr_selected";
+    private static final String STATE_DATE_SELECTED = "share_card_date_selected";
+
+    /**
+     * The user's toggle choices, kept apart from the views because a rebuilt view loses its
+     * selected state while the activity keeps its flags.
+     */
+    private boolean qrSelected = true;
+    private boolean dateSelected = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrSelected = savedInstanceState.getBoolean(STATE_QR_SELECTED, true);
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SELECTED, qrSelected);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+    }
+
+    /**
+     * Remembers the QR choice and sets the toggle and the activity flag to it together.
+     */
+    private void applyQrSelected(boolean selected) {
+        qrSelected = selected;
+        codeShowSelect.setSelected(selected);
+        shareActivity.setQrEnabled(selected);
+    }
+
+    /**
+     * Same as applyQrSelected, for the date toggle and the activity's allowSave flag.
+     */
+    private void applyDateSelected(boolean selected) {
+        dateSelected = selected;
+        timeShowSelect.setSelected(selected);
+        shareActivity.setAllowSave(selected);
+    }
+
     /**
      * Every later step reads shareActivity, so the host cast has to come first.
      */
@@ -113,10 +158,10 @@
             list.remove(0);
             list.remove(list.size() - 1);
         }
-        // Both toggles start selected; onClick treats the selected state as the current value and
-        // flips it.
-        codeShowSelect.setSelected(true);
-        timeShowSelect.setSelected(true);
+        // The view may be rebuilt while the activity lives on, so the remembered choices go to the
+        // toggles and the activity flags alike.
+        applyQrSelected(qrSelected);
+        applyDateSelected(dateSelected);
         typeAdapter.setData(list);
 
         // Must run before the arrays below are built, or they would hold nulls.
@@ -308,13 +353,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_show_select:
-                if (codeShowSelect.isSelected()) {
-                    codeShowSelect.setSelected(false);
-                    shareActivity.setQrEnabled(false);
-                } else {
-                    codeShowSelect.setSelected(true);
-                    shareActivity.setQrEnabled(true);
-                }
+                applyQrSelected(!qrSelected);
 
                 if (shareActivity.getDailyVerse() == null) {
                     if (shareActivity.getContrastList() != null) {
@@ -403,13 +442,7 @@
             // Drives the activity's allowSave flag; the contrast branch also reapplies its QR
             // state along with the date.
             case R.id.time_show_select:
-                if (timeShowSelect.isSelected()) {
-                    timeShowSelect.setSelected(false);
-                    shareActivity.setAllowSave(false);
-                } else {
-                    timeShowSelect.setSelected(true);
-                    shareActivity.setAllowSave(true);
-                }
+                applyDateSelected(!dateSelected);
 
                 if (shareActivity.getDailyVerse() == null) {
                     if (shareActivity.getContrastList() != null) {
